When the system recreates the ranking prize dialog, for example after a rotation, it forgets which ranking it was opened for and has no prize picture to show. It should come back with the same ranking's picture, unless the host has already chosen a type again.

The ranking type lives only in the plain field rankType. onCreate receives savedInstanceState but only hands it to super and then sets the margins, so nothing here carries the type from one instance to the next. When the fragment is rebuilt after a configuration change or process death, the new instance starts with rankType null, and unless the host sets it again there is no type to pick a picture from.

The natural place to keep it is the fragment's own saved state: write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. Later view setup should then pick the field up as if the host had set it; that ordering is worth checking against the place where the image is applied. Putting the BillType object itself in the bundle would be shorter, but it relies on that type being serializable, which I would rather not assume. Only TOTAL_RANKING and WEEKLY have a picture, so one boolean under one key is enough, and a missing key means there is nothing to restore.

Take a dialog opened with WEEKLY and then rotated. At present the new instance leaves onCreate with rankType null. With the change the bundle holds true and onCreate sets rankType to WEEKLY. With TOTAL_RANKING the bundle holds false, and the containsKey check keeps that apart from a dialog that never had a type. In that last case, or with a type that has no picture, nothing is written and rankType stays null after recreation, as it does now.

A type the host sets before onCreate must win over the saved one, so the restore only happens while rankType is null. A test should recreate the fragment with each of the two types and compare rankType afterwards, recreate it with no type and expect null, and set TOTAL_RANKING ahead of onCreate with a saved WEEKLY and expect TOTAL_RANKING to remain.

@@ -23,6 +23,9 @@
 import unnamed.ViewHolder;
 
 public class DialogRankPrizeIntro extends BaseDialogFragment {
+    // Saved-state key: true for WEEKLY, false for TOTAL_RANKING, absent for anything else.
+    private static final String STATE_IS_WEEKLY = "rank_prize_is_weekly";
+
     public RemoteDraweeView prizeImage;
 
     public BillType rankType;
@@ -37,6 +40,21 @@
         super.onCreate(savedInstanceState);
         // Leaves a 20 dp margin on each side, converted to pixels for the current screen density.
         setMarginLeft(DensityUtils.dpToPx(20.0F)).setMarginRight(DensityUtils.dpToPx(20.0F));
+        // A type the host has already set wins over the one saved by the previous instance.
+        if (rankType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_WEEKLY)) {
+            rankType = savedInstanceState.getBoolean(STATE_IS_WEEKLY)
+                    ? BillType.WEEKLY : BillType.TOTAL_RANKING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two types that have an image are worth restoring.
+        if (rankType == BillType.WEEKLY || rankType == BillType.TOTAL_RANKING) {
+            outState.putBoolean(STATE_IS_WEEKLY, rankType == BillType.WEEKLY);
+        }
     }
 
     @Override
